Once the first item of the sky feed scrolls off, planes float over the posts for as long as there are any, and a reader who only wants to read has no way to stop them. Let the user turn the floating planes off and on again by tapping the location title, with the title dimmed while they are off so the state is visible. The choice should survive the screen being recreated and start as on. Everything else about scrolling, including how the feed's own first item is paused and resumed, should stay as it is.

The floating layer is governed by one question today: is the first visible position greater than 0? If it is, `planeLayout` becomes visible when `hasPlane` is true, `danmakuContainer` resumes and the adapter pauses. Otherwise the layout goes to `GONE`, the container pauses and the adapter resumes. The user has no say in this beyond scrolling back to the top, which also means leaving the post they are reading.

The class already declares a private `enabled` flag set to true, but neither of the two places that decide visibility consults it. That makes it a natural home for the user's choice: it defaults to on, so a screen nobody touches behaves as it does now. I keep the name and give it a comment that says what it means, since on its own it could refer to almost anything.

The decision itself is written out twice, once in `onResume` and once in the scroll listener, with the same branches and the same calls in the same order. Adding a condition to both copies would work, but the title tap needs the very same logic a third time, because the layer has to react at once and not at the next scroll. Three copies that must agree are a poor bargain, so I gather the switch into `updatePlaneOverlay` and call it from all three places.

The subtle part is that the old condition drives two things: the overlay and the adapter. Simply adding `enabled` to the single `if` would send a scrolled-down feed into the else branch when planes are off, and that branch calls `adapter.onResume()`. The adapter would then be running while its first item is off screen, which the present code avoids. So I compute `headerGone` once, combine it with `enabled` for the overlay only, and let the adapter follow `headerGone` alone.

Take a first visible position of 3 with `hasPlane` true. Under the present lines the layout is set to `VISIBLE`, the container resumes and the adapter pauses, always. Under the new lines the result is identical while `enabled` is true. After a tap, `enabled` is false, so the layout is set to `GONE` and the container pauses, while the adapter still gets `onPause`. A second tap brings back the first outcome without any scrolling.

Now take position 0. The present lines hide the layout, pause the container and resume the adapter. The new lines do the same whatever `enabled` holds, because `headerGone` is false. A tap there changes nothing in the feed, yet the choice is recorded and applies once the reader scrolls down. An empty list, where the layout manager reports -1, falls on this same side of the comparison as it does now.

That case at the top is why some feedback is needed: without it a tap would look as if it did nothing. I considered a toast, but it vanishes and needs new user-facing wording. Dimming the title to half opacity lasts as long as the state does and sits on the very control that changes it. Setting it inside the shared method means a restored choice is also shown correctly, since `onResume` goes through that method. Repeating the same alpha on each scroll callback costs next to nothing.

I also want to keep a small quirk of the existing branch. When the feed is scrolled down and `hasPlane` is false, the present code leaves the layout's visibility untouched and still resumes the container. I carry that over unchanged for the enabled case, because the container running without planes is probably tied to how more planes get requested. Turning the layer on with no planes loaded therefore does what scrolling down without planes does today.

I leave plane loading alone. The adapter probably shows planes in its first item as well, so cutting off the supply when the floating layer is off could starve a part of the screen the user did not ask to change. The wish is to keep planes from drifting over the posts being read, and hiding and pausing the container achieves that. Whether requests could be reduced while the layer is off is a separate question.

For recreation, such as a rotation, the flag goes into the instance state and is read back in `onCreate` before `initView` runs, with true as the fallback when the key is missing. I do not write it to preferences: that would make a choice on one screen carry over into later visits, which is a bigger product decision. I declare `onSaveInstanceState` public like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

The title gets its click listener where its text is set, at the end of `initView`. A `TextView` becomes clickable once a listener is attached, so the code needs nothing more, though it still has to be checked on a device that the title is large enough to hit comfortably and that no other view lies over it. The class comment also says the overlay is simply the reverse of the adapter, and that stops being true once the layer can be off, so it gains the exception.

A test should pin four situations. Scrolled down with planes and the default setting, the layout is visible. After one tap it is `GONE`, the title's alpha is 0.5 and the adapter has been paused, not resumed. After a second tap it is visible again with full alpha. Finally, saving the state with the layer off and recreating the activity must bring it back off, with scrolling down leaving the layout hidden. The adapter assertion matters most, since a merged condition would break exactly that.

@@ -5,7 +5,8 @@
  * getplane endpoint into the shared DanmakuModel. When a PlaneEmptyEvent arrives, the handler
  * polls for planes every 5 seconds until a non-empty page arrives. Scrolling and the resume
  * callback switch between the overlay and the adapter: with the first item on screen the overlay
- * is hidden and paused and the adapter resumed, otherwise the reverse.
+ * is hidden and paused and the adapter resumed, otherwise the reverse. Tapping the location title
+ * turns the overlay off, which keeps it hidden and paused at every scroll position.
  */
 package com.bellaza.app.square.activity;
 
@@ -75,7 +76,12 @@
      */
     private boolean hasPlane = false;
     private boolean hasPosts = false;
+    /**
+     * The user's choice, switched by tapping the location title: while false the floating planes
+     * stay hidden and paused. Kept across recreation under STATE_OVERLAY_ENABLED.
+     */
     private boolean enabled = true;
+    private static final String STATE_OVERLAY_ENABLED = "skyOverlayEnabled";
     /**
      * Set in onPause and cleared in onResume so a PlaneEmptyEvent arriving in the background does
      * not start polling.
@@ -102,6 +108,9 @@
             // A missing or empty location extra falls back to a fixed placeholder label, so
             // location is non-empty from here on.
             location = TextUtils.isEmpty(intent.getStringExtra("location")) ? "未知星球" : intent.getStringExtra("location");
+            if (savedInstanceState != null) {
+                enabled = savedInstanceState.getBoolean(STATE_OVERLAY_ENABLED, true);
+            }
             EventBus.getDefault().register(this);
             initView();
         }
@@ -123,21 +132,13 @@
         super.onResume();
         // Reapplies the scroll listener's switch so the overlay and adapter match the current
         // scroll position on return.
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            if (hasPlane) {
-                planeLayout.setVisibility(View.VISIBLE);
-            }
-            danmakuContainer.resume();
-            if (null != adapter) {
-                adapter.onPause();
-            }
-        } else {
-            planeLayout.setVisibility(View.GONE);
-            danmakuContainer.pause();
-            if (null != adapter) {
-                adapter.onResume();
-            }
-        }
+        updatePlaneOverlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ENABLED, enabled);
     }
 
     @Override
@@ -192,24 +193,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: once item 0 scrolls off, the first visible position is 1, so the
-                // overlay shows if planes exist and the adapter is paused; scrolling back to 0
-                // reverses this.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    if (hasPlane) {
-                        planeLayout.setVisibility(View.VISIBLE);
-                    }
-                    danmakuContainer.resume();
-                    if (null != adapter) {
-                        adapter.onPause();
-                    }
-                } else {
-                    planeLayout.setVisibility(View.GONE);
-                    danmakuContainer.pause();
-                    if (null != adapter) {
-                        adapter.onResume();
-                    }
-                }
+                updatePlaneOverlay();
             }
         });
 
@@ -233,6 +217,40 @@
         // Passes a limit of 24 (12 * 2) to StringLimit before showing the location in the title.
         String location2Show = EditTextUtil.StringLimit(location, 12 * 2);
         locationView.setText(location2Show);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enabled = !enabled;
+                updatePlaneOverlay();
+            }
+        });
+    }
+
+    /**
+     * Matches the overlay, the adapter and the title to the scroll position and the user's choice.
+     * Example: once item 0 scrolls off, the first visible position is 1, so the adapter is paused
+     * and the overlay shows if planes exist and it is enabled; scrolling back to 0 reverses this.
+     */
+    private void updatePlaneOverlay() {
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (headerGone && enabled) {
+            if (hasPlane) {
+                planeLayout.setVisibility(View.VISIBLE);
+            }
+            danmakuContainer.resume();
+        } else {
+            planeLayout.setVisibility(View.GONE);
+            danmakuContainer.pause();
+        }
+        // The adapter follows the scroll position alone, whether or not the overlay is enabled.
+        if (null != adapter) {
+            if (headerGone) {
+                adapter.onPause();
+            } else {
+                adapter.onResume();
+            }
+        }
+        locationView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // loads the next page of planes and reschedules itself every 5 seconds
